The ImageLoader tests cover one view at a time and only a handful of sample-size inputs. Nothing checks that two views loading different keys at once each end up with their own bitmap, callback calls and cache entry. Nothing checks that the stale load in the reuse test actually ran. Sizing is untested for exact power-of-two ratios, for ratios above 4, for a height-only request, and for running out of memory after a sized bounds pass. These cases should be covered so that a regression in the sizing arithmetic or in matching results to views fails a test.

Each display test today uses a single view. The first test displays "abc" on a RecordingView and checks these five things, among others. The width is 3. The load ran on a thread named "SmartTask #…". The first animation is an AlphaAnimation. The loader's cache holds the same bitmap under "abc". The callback list `repeated` is exactly `[view, view]`. The second test reuses one view for "stale" and then "fresh!" and checks that only the 6-wide bitmap lands. What is never checked is two views at once, each with its own key. That is the normal situation in a list or grid. If a result ever landed on the wrong view, or went into the cache under the wrong key, these tests would not notice.

I want a side-by-side test with two RecordingViews, "ab" and "abcd". Each gets its own `new ImageLoader()`. The `display` helper overwrites `images.source` on every call, so separate loaders keep each view's source apart. The shared `loader` field still gives both loads one cache. The test waits until both views have shown something. It then checks that each shows exactly one bitmap, with widths 2 and 4. Because the test loader makes bitmaps as wide as the key is long, those widths show that neither view received the other's result.

The same test checks that `loader.cache.get("ab")` and `loader.cache.get("abcd")` are the very bitmaps shown, that both views started an AlphaAnimation, and that both carry a tag. For the callback I count occurrences rather than compare with an exact list. Both loads run off the main thread, so `left` and `right` may reach `repeated` in either order. A fixed list would be flaky. Counting with `Collections.frequency` gives two for each view, and a total size of 4 rules out stray calls. That count needs a new `java.util.Collections` import. The javadoc on `repeated` currently mentions only the first test, so it has to say the new test expects each of its views twice.

I also considered gating one of the two keys and checking that the other shows while the first is held. That would rely on the worker pool running two tasks in parallel. Nothing in this file pins that down, so I leave it out. The ungated version tests what the loader promises: right bitmap, right view, right cache key.

The reuse test has a smaller gap. It waits on `started` and then shows that the fresh bitmap is the only one that lands. But it never confirms that the stale load actually ran and was dropped. It only confirms that nothing stale appeared. I add two checks on `loadedOn`: one entry starting with "stale on " and one starting with "fresh! on ". With those, the test shows that a real stale result was produced and then discarded, not that the stale load was simply skipped. `started` has already been counted down by the stale load by this point, and the fresh bitmap was shown before the checks, so both entries must already be present.

The sizing tests go through `decodedSampleSizes`. It installs a lambda `source` that answers the bounds pass with the given size and records `inSampleSize` on the decoding pass, then calls `images.load()`. Today's sizing test checks three cases. 1000x600 against 200x200 gives ratios 5 and 3; the smaller, 3, rounds up to 4. 400x1000 gives 2. 150x200 gives 1. An explicit `sampleSize` of 3 is used as given, and a width-only request of 100 on a 400-wide image gives 4.

Three kinds of input are missing from that list. First, a ratio that is already a power of two. 800x800 against 200x200 gives 4 on both sides and should give 4, not 8. 400x400 should give 2, and 200x200 should give 1. An off-by-one in the rounding, such as doubling while the sample is less than or equal to the ratio instead of strictly less, would turn 4 into 8. None of today's inputs can catch that, since 3 gives 4 either way. I also add 1600x800, which gives 8 and 4. The shorter side's 4 must win, matching the rule in the existing test's name.

Second, ratios above 4. The present cases stop at 4, so a loader that capped the sample at 4, or rounded only once, would pass. 1000x1000 against 200x200 gives 5, which should round up to 8. 1800x2000 gives 9 and 10; the smaller, 9, should round up to 16. 1000x3000 gives 5 and 15, which should give 8 and not the 16 the longer side alone would produce. That case pins down that the minimum is taken before rounding.

Third, a height-only request. There is a width-only check but no mirror of it. A `reqHeight` of 100 on a 200x400 image should give 400 / 100 = 4, while the width of 200 is ignored, just as the height was ignored in the width-only case. If height-only requests were silently treated as "no request", that input would give something other than 4. I expect it to give 4 because the ratios are computed per side.

Several new sizing tests start with a 200x200 request. I add a small `sizedTo(reqWidth, reqHeight)` helper that builds an ImageLoader with both fields set, and use it in the existing sizing test in place of its three setup lines. The assertions in that test stay exactly as they are. The `widthOnly` and height-only cases keep setting a single field by hand, because the helper always sets both and I don't want to assume what a zero request means.

The out-of-memory test today has no request size. It sees `[0, 2]`: the first attempt at sample size 0 throws, and the retry at 2 succeeds. That covers only the case where no sample size was chosen. The more realistic case is a sized decode that is still too large. So the new OOM test uses the same 1000x600 against 200x200 bounds as the sizing test, so that 4 is chosen first. The lambda throws for anything below 8. Retrying at half the size means doubling the sample, so I expect `[4, 8]` and a non-null bitmap.

That lambda answers `inJustDecodeBounds` calls before recording anything. So the test holds whether or not the retry repeats the bounds pass. Only the decoding attempts land in `sizes`. If the retry reused 2, as in the unsized case, rather than doubling the chosen 4, the list would be `[4, 2, …]` and the test would fail.

All of this stays within what the file already uses: RecordingView, the `display` helper, `HomeScreen.idleUntil`, `loader.cache`, the `source` lambda form, and the public-looking fields `reqWidth`, `reqHeight` and `sampleSize`. No existing assertion is removed or loosened. The reuse test only gains checks, and the sizing test keeps its expectations with a shorter setup. The header comment describes only the single-view display and the sizing lambda, so it gets a sentence on the side-by-side test and the wider sizing cases.

@@ -4,7 +4,9 @@
  * as the key is long, and passes a callback that records every view it is given. RecordingView
  * keeps each bitmap and animation the loader applies, and per-key latch gates let a test hold a
  * load mid-run. The sizing tests replace source with a lambda that answers the bounds pass and
- * records inSampleSize on the decoding pass.
+ * records inSampleSize on the decoding pass. Further cases cover two views displayed side by
+ * side, ratios that are already powers of two or well above 4, a height-only request, and running
+ * out of memory after a sized bounds pass.
  */
 package com.valnelin.utils;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,7 +86,7 @@
 
     /**
      * Every view passed to the callback, in call order; the first test expects it twice for one
-     * display.
+     * display, and the side-by-side test twice for each of its two views.
      */
     private final List<ImageView> repeated = new CopyOnWriteArrayList<>();
 
@@ -108,6 +111,33 @@
         assertSame(view.shown.get(0), loader.cache.get("abc"));
         assertEquals(List.of(view, view), repeated);
         assertNotNull(view.getTag());
+    }
+
+    @Test
+    public void twoViewsDisplayedSideBySideEachGetTheirOwnBitmap() throws Exception {
+        RecordingView left = new RecordingView(activity);
+        RecordingView right = new RecordingView(activity);
+        // Separate ImageLoaders keep each view's source apart; the bitmap cache is shared through
+        // loader.
+        display(new ImageLoader(), left, "ab");
+        display(new ImageLoader(), right, "abcd");
+        HomeScreen.idleUntil(() -> !left.shown.isEmpty() && !right.shown.isEmpty());
+        assertEquals(1, left.shown.size());
+        assertEquals(1, right.shown.size());
+        // Widths 2 and 4 are the lengths of ab and abcd, so neither view got the other's bitmap.
+        assertEquals(2, left.shown.get(0).getWidth());
+        assertEquals(4, right.shown.get(0).getWidth());
+        assertSame(left.shown.get(0), loader.cache.get("ab"));
+        assertSame(right.shown.get(0), loader.cache.get("abcd"));
+        assertTrue(left.animations.get(0) instanceof AlphaAnimation);
+        assertTrue(right.animations.get(0) instanceof AlphaAnimation);
+        // The loads finish in either order, so the callback is counted per view rather than
+        // compared as a list; each view reaches it twice, as the single view does above.
+        assertEquals(2, Collections.frequency(repeated, left));
+        assertEquals(2, Collections.frequency(repeated, right));
+        assertEquals(4, repeated.size());
+        assertNotNull(left.getTag());
+        assertNotNull(right.getTag());
     }
 
     @Test
@@ -128,6 +158,9 @@
         assertEquals(1, view.shown.size());
         // Width 6 is the length of fresh!, so the shown bitmap is the fresh one.
         assertEquals(6, view.shown.get(0).getWidth());
+        // Both loads ran, so the stale result was produced and dropped rather than never loaded.
+        assertTrue(loadedOn.stream().anyMatch(line -> line.startsWith("stale on ")));
+        assertTrue(loadedOn.stream().anyMatch(line -> line.startsWith("fresh! on ")));
     }
 
     private static List<Integer> decodedSampleSizes(ImageLoader images, int width, int height) {
@@ -147,11 +180,17 @@
         return sizes;
     }
 
+    /** An ImageLoader that asks for reqWidth by reqHeight. */
+    private static ImageLoader sizedTo(int reqWidth, int reqHeight) {
+        ImageLoader images = new ImageLoader();
+        images.reqWidth = reqWidth;
+        images.reqHeight = reqHeight;
+        return images;
+    }
+
     @Test
     public void theSampleSizeIsThePowerOfTwoAtOrAboveTheShorterSidesRatio() {
-        ImageLoader images = new ImageLoader();
-        images.reqWidth = 200;
-        images.reqHeight = 200;
+        ImageLoader images = sizedTo(200, 200);
         // 1000x600 against 200x200 gives ratios 5 and 3; the smaller, 3, rounds up to the power of
         // two 4. 400x1000 gives 2 and 5, so 2; 150x200 gives 0.75 and 1, so 1.
         assertEquals(List.of(4), decodedSampleSizes(images, 1000, 600));
@@ -165,6 +204,37 @@
         widthOnly.reqWidth = 100;
         // With only reqWidth 100 set, 400 / 100 = 4.
         assertEquals(List.of(4), decodedSampleSizes(widthOnly, 400, 200));
+    }
+
+    @Test
+    public void aRatioThatIsAlreadyAPowerOfTwoIsKept() {
+        ImageLoader images = sizedTo(200, 200);
+        // 800x800 against 200x200 gives 4 on both sides, 400x400 gives 2 and 200x200 gives 1;
+        // none of them needs rounding.
+        assertEquals(List.of(4), decodedSampleSizes(images, 800, 800));
+        assertEquals(List.of(2), decodedSampleSizes(images, 400, 400));
+        assertEquals(List.of(1), decodedSampleSizes(images, 200, 200));
+        // 1600x800 gives 8 and 4; the shorter side's 4 wins.
+        assertEquals(List.of(4), decodedSampleSizes(images, 1600, 800));
+    }
+
+    @Test
+    public void largeRatiosRoundUpToTheNextPowerOfTwo() {
+        ImageLoader images = sizedTo(200, 200);
+        // 1000x1000 gives 5, which rounds up to 8; 1800x2000 gives 9 and 10, and 9 rounds up to
+        // 16.
+        assertEquals(List.of(8), decodedSampleSizes(images, 1000, 1000));
+        assertEquals(List.of(16), decodedSampleSizes(images, 1800, 2000));
+        // 1000x3000 gives 5 and 15; the smaller 5 still gives 8, not the 16 the longer side would.
+        assertEquals(List.of(8), decodedSampleSizes(images, 1000, 3000));
+    }
+
+    @Test
+    public void aHeightAloneSizesTheDecodeAsAWidthAloneDoes() {
+        ImageLoader heightOnly = new ImageLoader();
+        heightOnly.reqHeight = 100;
+        // With only reqHeight 100 set, 400 / 100 = 4, mirroring the reqWidth case above.
+        assertEquals(List.of(4), decodedSampleSizes(heightOnly, 200, 400));
     }
 
     @Test
@@ -181,4 +251,25 @@
         assertNotNull(images.load());
         assertEquals(List.of(0, 2), sizes);
     }
+
+    @Test
+    public void runningOutOfMemoryOnASizedDecodeDoublesTheChosenSampleSize() {
+        ImageLoader images = sizedTo(200, 200);
+        List<Integer> sizes = new ArrayList<>();
+        images.source = options -> {
+            // Bounds passes are answered without being recorded, so only decodes are listed.
+            if (options.inJustDecodeBounds) {
+                options.outWidth = 1000;
+                options.outHeight = 600;
+                return null;
+            }
+            sizes.add(options.inSampleSize);
+            // The bounds give 4, as in the sizing test; decodes below 8 fail, so the retry at
+            // half the size, sample size 8, succeeds.
+            if (options.inSampleSize < 8) throw new OutOfMemoryError();
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        };
+        assertNotNull(images.load());
+        assertEquals(List.of(4, 8), sizes);
+    }
 }
